The tick handling in ResendCountdownHandler looks up the page and checks that it still exists separately in each branch, and the 60-second wait is a bare number in two places. That makes the countdown harder to follow than it should be, and easy to change in one spot but not the other. Please tidy it so each of these appears once, with the countdown behaving the same for the user.

The countdown is a small state machine driven by one message. While secondsLeft is above zero, a tick decrements it, shows the new value and queues the next tick 1000 ms later. Once it is at zero, the tick puts secondsLeft back to 60 and enables resend. Both branches carry their own copy of the same step, fetching the page from pageRef and acting only if it is not null, so the real difference between them sits under two extra levels of nesting. The length of the wait is also written twice, in start and in the finishing branch, with nothing tying the two together.

Neither branch does anything useful without a page, so I resolve it once, before looking at secondsLeft. A message other than WHAT returns first, then a collected page returns, and what remains is the plain choice between counting down and finishing. The wait gets a private constant next to WHAT, used by both assignments. I considered dropping the reset in the finishing branch, since start sets the value anyway, but secondsLeft is a public field and would then rest at 0 instead of 60 after a finished countdown. Keeping the reset avoids that difference at the cost of one line. Splitting the two outcomes into separate methods would only spread a short piece of logic around.

With a live page and secondsLeft at 60, the present code lowers it to 59, calls showCountdown(59) and queues the next tick; the new code does the same in the same order. With secondsLeft at 0, both versions set it to 60, call showResendEnabled and queue nothing. The comment in start about the first tick showing 59 and the total taking about 60 seconds therefore stays true.

The one difference is in the bookkeeping once the page has been collected. With secondsLeft at 12 and an empty reference, today the field drops to 11 and nothing is queued; afterwards it stays at 12 and nothing is queued. No page is left to display the number, and start assigns the full wait before sending its first message, so the leftover value cannot leak into a later countdown. The class comment, which says the next tick finds null and stops rescheduling, still describes what happens, and the early return now makes that visible in the code.

A test should pin down the boundaries rather than the structure: the first tick after start shows 59, the tick that takes secondsLeft from 1 to 0 still shows 0 and queues another, and the one after that enables resend without queueing anything. A cleared pageRef should produce no page call and no further message, and a message with a different what should leave secondsLeft alone. Calling start midway should bring the count back to the full wait with a single pending tick, because it removes queued WHAT messages first.

@@ -235,6 +235,7 @@
      */
     public static class ResendCountdownHandler extends Handler {
         public final static int WHAT = 1;
+        private final static int COUNTDOWN_SECONDS = 60;
         public int secondsLeft;
         public WeakReference<ModifyPwdSentPage> pageRef;
 
@@ -244,7 +245,7 @@
 
         public void start() {
             removeMessages(WHAT);
-            secondsLeft = 60;
+            secondsLeft = COUNTDOWN_SECONDS;
             // The first tick runs immediately and shows 59; each later tick follows 1000 ms after
             // the one before. After the tick that shows 0, the next tick enables resend, so this
             // takes about 60 seconds in total.
@@ -253,24 +254,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (WHAT == msg.what) {
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    ModifyPwdSentPage page = pageRef
-                        .get();
-                    if (page != null) {
-                        page.showCountdown(secondsLeft);
-                        sendEmptyMessageDelayed(WHAT, 1000L);
-                    }
-                } else {
-                    // stop countdown
-                    secondsLeft = 60;
-                    ModifyPwdSentPage page = pageRef
-                        .get();
-                    if (page != null) {
-                        page.showResendEnabled();
-                    }
-                }
+            if (WHAT != msg.what) {
+                return;
+            }
+            ModifyPwdSentPage page = pageRef.get();
+            if (page == null) {
+                // Nothing left to update, so no further tick is queued.
+                return;
+            }
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                page.showCountdown(secondsLeft);
+                sendEmptyMessageDelayed(WHAT, 1000L);
+            } else {
+                // stop countdown
+                secondsLeft = COUNTDOWN_SECONDS;
+                page.showResendEnabled();
             }
         }
     }
